Paging on the session grid is fragile. A pull-to-refresh moves the page counter back to 0 before the request even succeeds, so a failed refresh leaves the grid showing several pages while the next pull-up asks for page 1. A pull during the first load starts a second request alongside it. The counter is also changed on background threads for no reason, and for an unrecognised session type a pull spins forever. Only one request should be in flight at a time, the page position should move only when a result succeeds, and every pull should end.

Today each pull gesture starts an AsyncTask whose doInBackground calls refreshData or loadMore. Those methods change mPageIndex, setting it to 0 or incrementing it, and then send message 0 to mHandler. The handler calls getSectorList on the main thread, and that method reads mPageIndex to build the request. When the result arrives, mParserCallback ends the pull animation. On success it replaces the grid contents with the parser's list. On failure it decrements mPageIndex if it is above zero.

The page counter therefore moves before anything is known about the outcome, and the failure branch tries to undo the move afterwards. That undo only works for load-more. A refresh sets mPageIndex to 0, and the failure branch is guarded by mPageIndex > 0, so a failed refresh cannot restore the old value. Say pages 0, 1 and 2 are on screen and mPageIndex is 2. The user pulls down and the request fails. mPageIndex is left at 0 while the grid still holds three pages, and the next pull-up asks for page 1. That page is already shown, and the parser's accumulated list probably gains it a second time.

The second problem is overlap. onCreate sends the first request directly, outside the pull-to-refresh library's refreshing state, and init starts the grid in Mode.BOTH. The user can therefore pull up while page 0 is still loading. loadMore raises mPageIndex to 1 and a page-1 request goes out next to the page-0 one. The first result to arrive calls onRefreshComplete and stops the pull-up spinner even if it is the page-0 result. The two results may then arrive in either order, and if one fails the decrement applies to whichever page the counter happens to hold.

The third problem is threading. mPageIndex is written on an AsyncTask pool thread and read and decremented on the main thread with no synchronisation. The tasks do nothing except change one int and post a message, so the background thread adds risk without benefit. The listener callbacks already run on the main thread, so the request can be issued there directly.

The last gap: getSectorList does nothing for a session type it does not recognise. mSessionType stays at its default if the page info is missing. A pull then gets no callback, and its spinner never stops.

My plan changes what mPageIndex means. It becomes the highest page actually shown, starting at -1 before anything has loaded, and only a successful result changes it. A second field, mRequestedPage, records the page of the single pending request, or -1 when none is pending. Refresh asks for page 0, and load-more asks for mPageIndex + 1. Both go through one requestPage method. If a request is already pending, requestPage does nothing. The pending request's result will call onRefreshComplete and end the new pull as well. Otherwise requestPage records the page and sends it through getSectorList. getSectorList now takes the page as a parameter and returns whether it sent anything.

I considered keeping the decrement-on-failure approach and adding a separate "previous index" to restore after a failed refresh. That keeps the counter moving ahead of the truth and needs a restore rule for each gesture. Committing the requested page only on success covers refresh, load-more and the first load with one rule: on failure mPageIndex is simply left alone. It also removes the need for the failure branch to know which gesture started the request.

For overlapping gestures, I could queue the second gesture and run it after the pending one. That would let a stale pull-up fire after a refresh had already replaced the list. Ignoring gestures while a request is pending is simpler. It matches what the library does anyway once its own refreshing state is active, and it only changes the one case the library cannot see, a pull during the first load. The spinner still stops, because the pending result's onRefreshComplete ends it.

I set mRequestedPage before calling getSectorList, not after. The parser might deliver its callback synchronously, for example from a cached result, and the callback must then already see the pending page. If getSectorList reports that no request went out, I reset mRequestedPage to -1. I also post an onRefreshComplete to the grid, because nothing else would end that pull. Posting rather than calling it inline keeps the library from being reset while it is still inside its own refresh callback.

Inside mParserCallback, the result takes the pending page and clears mRequestedPage first. On success it assigns that page to mPageIndex, guarded by nPage >= 0 so a callback with no pending request does not drop the counter to -1. The list replacement and the Mode logic are unchanged, so a zero has-more value still narrows the grid to pull-down only. A refresh that reports more still turns both directions on again. The failure branch loses its decrement and keeps only a comment explaining why nothing moves.

With the new lines, the first example runs differently. Three pages are shown and mPageIndex is 2. A refresh requests page 0 and fails, mPageIndex stays 2, and the next pull-up requests page 3. For the second example, the first load of page 0 is pending and the user pulls up. requestPage sees mRequestedPage at 0 and returns. The page-0 result ends the spinner and sets mPageIndex to 0, and the next pull-up asks for page 1. If the first load fails, mPageIndex stays -1. A pull-up then asks for page 0, the same as a pull-down, which is right because nothing is shown yet.

Several other parts follow from this. The AsyncTask classes, the handler and the android.os imports for AsyncTask, Handler and Message all go. The listener calls refreshData and loadMore directly. onCreate starts with requestPage(0) instead of calling getSectorList with an implicit index. The header comment currently describes AsyncTasks and message 0, and the loadMore example describes a step back on failure, so both need rewriting to match. The hurry-to-sell branch still sets mSectorid to "38" on every call. The three request kinds and their parameters stay the same apart from the page number now being passed in.

A test should pin down five things. A failed refresh after loading pages 0 to 2 leaves the next pull-up requesting page 3. A pull-up during the pending first load sends no second request and ends with the first result. A successful refresh brings the next pull-up back to page 1. A failed first load lets either gesture request page 0. For a session type that matches no case, a pull is completed without any parser call and leaves no pending request behind.

@@ -3,15 +3,13 @@
  * with a sector id from the page helper's page info. getSectorList picks the request by type: the
  * new-release list, or a sector list, where the hurry-to-sell type always uses a fixed sector id.
  * mParserCallback reads the matching list and has-more value from ProductParser, refreshes the
- * grid, and allows pull-up only while more pages are reported. Gestures run AsyncTasks that change
- * mPageIndex and post message 0 to mHandler, which sends the request again on the main thread.
+ * grid, and allows pull-up only while more pages are reported. Gestures call requestPage on the
+ * main thread, which sends at most one request at a time; mPageIndex is the last page shown and
+ * only moves when a result succeeds, so a failed request leaves the paging position as it was.
  */
 package com.lordetra.activity;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -51,13 +49,25 @@
 	private String mSectorid;
 
 	private ArrayList<product> mlistProduct;
-	private int mPageIndex = 0;
+	/**
+	 * Highest page whose products are shown, or -1 while nothing has loaded yet. Changed only on
+	 * the main thread when a result succeeds.
+	 */
+	private int mPageIndex = -1;
+	/**
+	 * Page of the request in flight, or -1 while no request is pending.
+	 */
+	private int mRequestedPage = -1;
 
 	private ParserCallback mParserCallback = new ParserCallback() {
 
 		@Override
 		public void callback(int nFlag) {
 			mGridView.onRefreshComplete();
+
+			// The result belongs to the single pending request, which is now finished.
+			int nPage = mRequestedPage;
+			mRequestedPage = -1;
 
 			// 2: data loaded successfully
 			if (Define.STATE_SUCCESS == nFlag) {
@@ -112,9 +122,13 @@
 				} else {
 					mGridView.setMode(Mode.BOTH);
 				}
-			} else if (mPageIndex > 0) {
-				// The page that failed is asked for again by the next pull-up.
-				mPageIndex--;
+
+				if (nPage >= 0) {
+					mPageIndex = nPage;
+				}
+			} else {
+				// mPageIndex still names the last page shown, so the next pull-up asks for the
+				// page after it again, and a failed refresh keeps the position of the pages shown.
 			}
 		}
 	};
@@ -162,28 +176,31 @@
 		}
 
 		// The first load asks for page 0 of whichever list the session type selects.
-		getSectorList();
-	}
-
-	private void getSectorList() {
+		requestPage(0);
+	}
+
+	/**
+	 * Sends the request for nPage and returns whether the session type selected one.
+	 */
+	private boolean getSectorList(int nPage) {
 		switch (mSessionType) {
 
 		case Define.SessionType.Session_hurrytosell:
 			// Set on every call, so a sector id from the page info is never used for this type.
 			mSectorid = "38";
-			ParserHelper.getParserHelper().getSectorList(mPageIndex, mSectorid, mParserCallback);
-			break;
+			ParserHelper.getParserHelper().getSectorList(nPage, mSectorid, mParserCallback);
+			return true;
 
 		case Define.SessionType.Session_sector:
-			ParserHelper.getParserHelper().getSectorList(mPageIndex, mSectorid, mParserCallback);
-			break;
+			ParserHelper.getParserHelper().getSectorList(nPage, mSectorid, mParserCallback);
+			return true;
 		
 		case Define.SessionType.Session_latest:
-			ParserHelper.getParserHelper().getNewReleaseList(mPageIndex, mParserCallback);
-			break;
+			ParserHelper.getParserHelper().getNewReleaseList(nPage, mParserCallback);
+			return true;
 
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -205,62 +222,48 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				new RefreshDataTask().execute();
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				new LoadMoreTask().execute();
+				loadMore();
 			}
 		});
 	}
 
-	/**
-	 * Bound to the main thread's looper because it is created while the activity is built, so the
-	 * request leaves from the main thread.
-	 */
-	private Handler mHandler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				getSectorList();
-				break;
-
-			default:
-				break;
-			}
-
-		};
-	};
-
 	private void refreshData() {
-		mPageIndex = 0;
-		mHandler.sendEmptyMessage(0);
+		requestPage(0);
 	}
 
 	private void loadMore() {
-		// Example: with page 2 shown, a pull-up requests page 3; if that fails the callback steps
-		// back to 2 so the next pull-up asks for page 3 again.
-		mPageIndex++;
-		mHandler.sendEmptyMessage(0);
-	}
-
-	private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			loadMore();
-			return null;
-		}
-	}
-
-	private class RefreshDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			refreshData();
-			return null;
+		// Example: with page 2 shown, a pull-up requests page 3; if that fails mPageIndex stays
+		// 2 so the next pull-up asks for page 3 again. With nothing shown yet it requests page 0.
+		requestPage(mPageIndex + 1);
+	}
+
+	/**
+	 * Starts the request for nPage on the main thread unless one is already pending; a pull that
+	 * arrives meanwhile is ended by the pending request's result.
+	 */
+	private void requestPage(int nPage) {
+		if (mRequestedPage >= 0) {
+			return;
+		}
+
+		// Recorded before sending, so a result delivered at once still finds its page.
+		mRequestedPage = nPage;
+		if (!getSectorList(nPage)) {
+			mRequestedPage = -1;
+
+			// No request matches the session type, so no result will end the pull.
+			mGridView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mGridView.onRefreshComplete();
+				}
+			});
 		}
 	}
 }
